The tests for the Unity entry points only check well-formed calls. Nothing pins down what happens with bad or degenerate input. Four cases are untested:

- closing a banner that is not showing;
- sharing an image path that has no file, or an empty path;
- a thumbnail whose source is already square or only one pixel wide;
- opening the task wall with a null uid.

Unity can send any of these. Each one should be refused or handled cleanly, without stray callbacks, added views, started activities or a changed stored uid. The tests should say so, so a regression in this input handling is caught.

The suite drives ControlManager the way Unity does, and every case follows a happy path or a single obvious refusal. The banner test closes a banner only after opening one. The image share uses a real 300x200 PNG. The thumbnail test uses two clearly non-square bitmaps. The task wall test refuses only the empty string. What Unity sends is untrusted input from game scripts, so the boundaries of each entry point are where regressions would hide.

For the banner, the comment already states the contract: showBanner returns whether it acted. A close with nothing shown is therefore the mirror of the second true that returns false. I check it twice. The first time is before anything opens, and I also check that the content's child count does not change after later(1), so no stray view is posted. The second time is right after a real close, since a double close from Unity is just as likely as a double open.

For the image share, the current test proves that an existing file reaches the "WeChat missing" report asynchronously. For a path with nothing behind it, I expect shareToChatAtImg to return false at once. I also expect Unity to hear nothing further, so the onNotWeChat count must stay at 3. Because that report arrives asynchronously, waiting for it proves nothing. Instead I run later(1) and sleep 200 ms, the same grace period the device-info test uses to catch a stray request, and then assert the count is still 3.

An empty path gets the same treatment. I assert that the missing file really does not exist, so the test cannot pass by accident on a dirty cache directory.

For the thumbnail, the square's side is the shorter edge. Two boundaries are untested: an input that is already square, and an edge of one pixel.
- Today a 64x64 bitmap has no assertion at all. Under the new case it must decode as 64x64.
- A 1x400 strip must decode as 1x1, not as an empty or failed image.

I also sharpen the existing 50x200 check. Today it only asserts the height is 50, which a 50x200 result would not satisfy but a 200x50 result would. Asserting the width too closes that gap, without loosening anything.

For the task wall, the empty uid is refused before any activity starts. A null uid is the other obvious bad value coming across the bridge. I expect it to return false and start no activity. I also expect it to leave the stored uid as it was. The test has just stored "5" by opening the wall, so after the null call SPUtil must still give "5". I repeat the check for the empty string after a uid is stored, because the existing empty-uid assertion runs before anything was stored and so cannot show that a refusal leaves the stored value alone.

I considered putting each case in its own new test method. Each edge belongs with the contract its method already describes, though, and reusing that method's setup keeps the state meaningful. The stored "5", the shown-then-closed banner and the count of 3 are all set up by the surrounding lines.

No production code or shared helper changes. The new lines use only what the file already uses:
- count;
- later;
- shadowOf;
- SPUtil;
- the content view;
- standard File and Bitmap calls.

The imports stay as they are. No existing assertion is dropped or weakened. The one changed line only adds a width check next to the height check.

@@ -77,6 +77,11 @@
     @Test
     public void bannerShowsAndClosesOnAChangeOfStateOnTallScreensOrForTheWeb() {
         ViewGroup content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
+        // Closing a banner that is not shown does nothing: it returns false and posts no view.
+        int before = content.getChildCount();
+        assertFalse(ControlManager.showBanner(false));
+        later(1);
+        assertEquals(before, content.getChildCount());
         // showBanner returns whether it acted. true adds the banner on top of the content, a
         // second true while it is shown returns false, and false removes it.
         assertTrue(ControlManager.showBanner(true));
@@ -86,6 +91,8 @@
         assertTrue(ControlManager.showBanner(false));
         later(1);
         assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof BannerFrameLayout);
+        // A second close after the banner is gone is refused as well.
+        assertFalse(ControlManager.showBanner(false));
 
         // On a 640 dp tall screen the bottom banner is refused unless the last argument is true;
         // at 780 dp it shows without it.
@@ -116,6 +123,16 @@
         }
         assertTrue(ControlManager.shareToChatAtImg(image.getPath()));
         waitFor(() -> count("onNotWeChat 未安装微信") == 3);
+
+        // A path with no file behind it, or an empty path, is refused at once and Unity hears
+        // nothing more; the extra 200 ms gives a stray report time to arrive before the count.
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        assertFalse(ControlManager.shareToChatAtImg(missing.getPath()));
+        assertFalse(ControlManager.shareToChatAtImg(""));
+        later(1);
+        Thread.sleep(200);
+        assertEquals(3, count("onNotWeChat 未安装微信"));
     }
 
     @Test
@@ -127,7 +144,18 @@
         assertEquals(120, square.getWidth());
         assertEquals(120, square.getHeight());
         byte[] tall = ControlManager.bmpToByteArray(Bitmap.createBitmap(50, 200, Bitmap.Config.ARGB_8888), 80);
-        assertEquals(50, BitmapFactory.decodeByteArray(tall, 0, tall.length).getHeight());
+        Bitmap narrow = BitmapFactory.decodeByteArray(tall, 0, tall.length);
+        assertEquals(50, narrow.getWidth());
+        assertEquals(50, narrow.getHeight());
+        // A square input keeps its size, and a one-pixel-wide strip still gives a 1x1 square.
+        byte[] same = ControlManager.bmpToByteArray(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), 80);
+        Bitmap kept = BitmapFactory.decodeByteArray(same, 0, same.length);
+        assertEquals(64, kept.getWidth());
+        assertEquals(64, kept.getHeight());
+        byte[] strip = ControlManager.bmpToByteArray(Bitmap.createBitmap(1, 400, Bitmap.Config.ARGB_8888), 80);
+        Bitmap dot = BitmapFactory.decodeByteArray(strip, 0, strip.length);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the output is JPEG.
         assertEquals((byte) 0xFF, wide[0]);
         assertEquals((byte) 0xD8, wide[1]);
@@ -172,5 +200,13 @@
         assertEquals(TaskActivity.class.getName(), wall.getComponent().getClassName());
         // Opening the wall stores the uid it was given.
         assertEquals("5", SPUtil.getString("uid", ""));
+
+        // A null uid is refused like the empty one, and neither refusal touches the stored uid.
+        assertFalse(ControlManager.OnShowActiveTixian(null));
+        assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
+        assertEquals("5", SPUtil.getString("uid", ""));
+        assertFalse(ControlManager.OnShowActiveTixian(""));
+        assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
+        assertEquals("5", SPUtil.getString("uid", ""));
     }
 }
